The collage picker's page arithmetic is off by one in two places. The grid holds 60 plain frames plus `frameCount` fancy ones, which is 124 items today. The page-size cap and `pageCount` are computed from 123. On a screen tall enough to hit the cap, one page is sized for 123 items and the last frame falls outside the counted pages.

Reopening the picker with a previously chosen frame that is exactly the first item past one page, such as position 28 with 28 per page, also leaves the grid at the top. The page figures should match the real list, and the grid should scroll whenever the saved frame lies beyond the first page.

The fragment builds one list of grid items. `createFrameItems` adds 60 plain frames and then `frameCount` fancy frames, so with `frameCount` at 64 the adapter holds 124 items at positions 0 to 123. `onItemClick`'s own javadoc says as much. In `onAttach`, though, the page size and page count are worked out from `frameCount + 60 - 1`, which is 123. Both the cap on `GridCollageFragment.itemsPerPage` and the `ceil` for `pageCount` use that expression. That is a count of the highest position, not a count of items, and treating it as a count loses one item.

For the usual case the mistake happens to be harmless. With four items per row and seven rows the page size is 28. The old `pageCount` is ceil(123 / 28) = ceil(4.39) = 5, and the correct ceil(124 / 28) = ceil(4.43) is also 5.

It stops being harmless when the cap applies. Take four per row and 32 usable rows. That gives 128, which is more than 123, so `itemsPerPage` is clamped to 123 and `pageCount` becomes ceil(123 / 123) = 1. There are 124 frames, so a page of 123 holds all but the last one, and `pageCount` counts no page for it. With the cap and the division both based on the real total, the page size becomes 124, `pageCount` is 1, and every frame fits on that one page. Because `itemsPerPage` is a static that every `GridCollageFragment` reads, a wrong value here probably reaches the paged grids as well, so it should be correct at the source.

The second off-by-one is in `onCreateView`'s scroll check. It scrolls only when `selectedFrame > GridCollageFragment.itemsPerPage`. Positions are counted from 0, so a page of 28 holds positions 0 to 27, and position 28 is already the first item of the second page. With 28 per page, a saved frame of 28 compares 28 > 28, which is false, and the grid stays at the top even though the chosen frame sits just past the rows that `itemsPerPage` was sized for. Position 40 scrolls under the old test and keeps doing so. Position 27 does not scroll under either test. Only the exact boundary is wrong.

Both faults share one cause. The numbers describing the grid's shape are spelled out as literals in several places. The 60 appears in the loop in `createFrameItems`, in the `- 1` expressions in `onAttach`, and in the `59`, `60` and `256` of `onItemClick`. Nothing ties the item count in `onAttach` to the list that is actually built. I want the page arithmetic derived from the same figures that build the list, so the two cannot drift apart again.

My plan is a static constant for the 60 plain frames and another for 256, the frame number that `applyGrid` expects for the first fancy frame. I also want a small method returning the total item count, `PLAIN_FRAME_COUNT + frameCount`. `onAttach` then caps `itemsPerPage` at that total and divides that total for `pageCount`. `createFrameItems` loops to the plain-frame constant. `onItemClick` splits at the same constant and maps fancy positions as `position - PLAIN_FRAME_COUNT + FIRST_FANCY_FRAME`. For position 60 that is still 256, and for 123 it is still 319, exactly what `position + 256 - 60` gave. The split `position >= PLAIN_FRAME_COUNT` is the same test as `position > 59`. Clicks therefore reach `applyGrid` with the same numbers as today.

I keep `frameCount` as a field with its current name and default. The field is package-visible, and something else in the package may read or set it. Deriving the total from it means that if it changes, the list, the cap and the page count all follow together. The new constants are `static final` and package-visible, like most of the fragment's fields. `pageCount` keeps its name and type as well, since it is package-visible and may be read elsewhere in the package.

For the scroll test I considered simply flipping `>` to `>=`. Instead I want a tiny `pageOfPosition` helper that returns `position / itemsPerPage`, and the check becomes "the saved frame is on a page after the first". For a positive page size that is the same as `selectedFrame >= itemsPerPage`, but it states the intent in terms of pages, which is what the comment already talks about. The helper also returns page 0 for a non-positive page size or a negative position, so it cannot divide by zero if `onCreateView` ever ran before `onAttach` had sized the pages.

A negative `selectedFrame`, if `MainActivity` ever holds one before any choice is made, gives page 0 and no scroll. That matches the old behaviour, because a negative number was never greater than the page size. I also read `selectedFrame` into a local once rather than casting the activity twice.

In `onItemClick` there is a dead store. `selectedFrame` is first set to `position + 256 - 60` and then immediately overwritten with `position`. The comment above already says `selectedFrame` keeps the raw grid position, and that raw position is what the scroll check compares against the page size. So I drop the overwritten assignment and leave the one that survives. The stored value is unchanged, and the fancy-frame branch no longer suggests that the shifted number is stored. The else branch stays as it is, and so does the `closeFragment` tail.

Several comments become false or stale and need mending. The javadoc on `frameCount` describes the 123 expression. The comment in `onAttach` quotes ceil(123 / 28). The scroll comment only mentions position 40 and should explain the boundary. The `onItemClick` comments name 59 and 60 where the constants now decide. The comment in `createFrameItems` says the split is at 59. I rewrite each of these to describe the new lines with the same example values, so a reader checking the 28-per-page case sees 124 items, 5 pages and position 28 scrolling.

Nothing about the adapter, the layout manager, the banner or the network check changes. The grid still has `no_items_per_grid` columns and is built from the same list in the same order. The `try` around the grid setup is left alone.

A test should pin down a few things. With `frameCount` at 64, the built list has 124 entries and `totalItemCount()` agrees with it. For page sizes of 28 and of a clamped 124, `pageCount` times `itemsPerPage` covers every item, giving 5 and 1 pages. `pageOfPosition` returns 0 for 27 and 1 for 28 when the page size is 28, and 0 for -1. Clicking positions 0, 59, 60 and 123 passes 0, 59, 256 and 319 to `applyGrid` and stores the raw position in `selectedFrame` each time.

@@ -40,8 +40,20 @@
 	boolean adLoaded = false;
 
 	/**
-	 * Number of fancy frames placed after the 60 plain ones; the page cap and pageCount use
-	 * frameCount + 60 - 1, which is 123 for 64.
+	 * Number of plain frames at the start of the grid, btnFrame0 to btnFrame59. Grid positions
+	 * below this value are passed to applyGrid as they are.
+	 */
+	static final int PLAIN_FRAME_COUNT = 60;
+
+	/**
+	 * Frame number that applyGrid expects for the first fancy frame, the one at grid position
+	 * PLAIN_FRAME_COUNT. Later fancy frames follow it one by one.
+	 */
+	static final int FIRST_FANCY_FRAME = 256;
+
+	/**
+	 * Number of fancy frames placed after the plain ones. The grid holds PLAIN_FRAME_COUNT +
+	 * frameCount items, 124 for 64, and the page cap and pageCount are worked out from that total.
 	 */
 	int frameCount = 64;
 
@@ -72,15 +84,18 @@
 			rows = noPerGrid;
 		}
 		// With 4 per row and 7 rows this writes 28 into the static field that every
-		// GridCollageFragment reads, and pageCount then becomes ceil(123 / 28) = 5.
+		// GridCollageFragment reads, and pageCount then becomes ceil(124 / 28) = 5.
 		GridCollageFragment.itemsPerPage = noPerGrid * rows;
 
-		if (GridCollageFragment.itemsPerPage > frameCount + 60 - 1) {
-			GridCollageFragment.itemsPerPage = frameCount + 60 - 1;
+		// A page never needs to be larger than the whole grid. A very tall screen gets one page
+		// holding all 124 items, not a page of 123 with the last frame outside the counted pages.
+		int totalItems = totalItemCount();
+		if (GridCollageFragment.itemsPerPage > totalItems) {
+			GridCollageFragment.itemsPerPage = totalItems;
 		}
 
 		pageCount = (int) Math
-				.ceil((float) (frameCount + 60 - 1) / GridCollageFragment.itemsPerPage);
+				.ceil((float) totalItems / GridCollageFragment.itemsPerPage);
 
 	}
 
@@ -123,10 +138,12 @@
 			e.printStackTrace();
 		}
 
-		// Scrolls only when the saved frame lies past one page's worth of items, such as position
-		// 40 with 28 per page.
-		if (((MainActivity) activity).selectedFrame > GridCollageFragment.itemsPerPage) {
-			recyclerView.scrollToPosition(((MainActivity) activity).selectedFrame);
+		// Scrolls only when the saved frame lies past the first page's worth of items. Positions
+		// 0 to itemsPerPage - 1 fill the first page, so with 28 per page position 28 is already the
+		// first item of the second page and scrolls just as position 40 does.
+		int selectedPosition = ((MainActivity) activity).selectedFrame;
+		if (pageOfPosition(selectedPosition) > 0) {
+			recyclerView.scrollToPosition(selectedPosition);
 		}
 		// Look up the AdView as a resource and load a request.
 		adView = v.findViewById(R.id.banner_AdView);
@@ -155,18 +172,40 @@
 	}
 
 	/**
-	 * Receives adapter positions 0 to 123 through ItemClickForwarder, in the same order as
-	 * createFrameItems builds them.
+	 * Number of items in the grid: every plain frame followed by every fancy frame. This is the
+	 * size of the list that createFrameItems builds, so adapter positions run from 0 to one less
+	 * than this.
+	 */
+	int totalItemCount() {
+		return PLAIN_FRAME_COUNT + frameCount;
+	}
+
+	/**
+	 * Page, counted from 0, that holds the given grid position when each page has
+	 * GridCollageFragment.itemsPerPage items. With 28 per page, position 27 is on page 0 and
+	 * position 28 on page 1. Before onAttach has sized the pages, and for negative positions,
+	 * the result is page 0.
+	 */
+	int pageOfPosition(int position) {
+		if (GridCollageFragment.itemsPerPage <= 0 || position < 0) {
+			return 0;
+		}
+		return position / GridCollageFragment.itemsPerPage;
+	}
+
+	/**
+	 * Receives adapter positions 0 to totalItemCount() - 1, which is 0 to 123 for 64 fancy
+	 * frames, through ItemClickForwarder, in the same order as createFrameItems builds them.
 	 */
 	void onItemClick(View v, int position) {
 
-		// Positions from 60 up are fancy frames, and applyGrid gets them shifted by 196, so
-		// position 60 loads 256. selectedFrame keeps the raw grid position.
-		if (position > 59) {
-
-			((MainActivity) activity).selectedFrame = position + 256 - 60;
+		// Positions from PLAIN_FRAME_COUNT up are fancy frames, and applyGrid gets them shifted so
+		// that position 60 loads FIRST_FANCY_FRAME, 256. selectedFrame keeps the raw grid position,
+		// which the scroll check in onCreateView compares with the page size.
+		if (position >= PLAIN_FRAME_COUNT) {
+
 			((MainActivity) activity).selectedFrame = position;
-			((MainActivity) activity).applyGrid(position + 256 - 60);
+			((MainActivity) activity).applyGrid(position - PLAIN_FRAME_COUNT + FIRST_FANCY_FRAME);
 		} else {
 			((MainActivity) activity).selectedFrame = position;
 			((MainActivity) activity).applyGrid(position);
@@ -189,9 +228,10 @@
 	// builds the list of frame button images
 	private List<GridItem> createFrameItems() {
 		List<GridItem> items = new ArrayList<GridItem>();
-		// Positions 0 to 59 hold btnFrame0 to btnFrame59 and positions from 60 hold fancyBtnFrame0
-		// upward, the layout onItemClick relies on when it splits at 59.
-		for (int i = 0; i < 60; i++) {
+		// Positions 0 to PLAIN_FRAME_COUNT - 1 hold btnFrame0 to btnFrame59 and positions from
+		// PLAIN_FRAME_COUNT hold fancyBtnFrame0 upward, the layout onItemClick relies on when it
+		// splits at PLAIN_FRAME_COUNT. The finished list has totalItemCount() entries.
+		for (int i = 0; i < PLAIN_FRAME_COUNT; i++) {
 			items.add(new GridItem("btnFrame" + i + ".png"));
 		}
 		for (int i = 0; i < frameCount; i++) {
